When the search bar floor is configured with no icon items, it still appears, but the city label stays empty and tapping the label or the location icon does nothing. The city picker should stay usable whether or not icons are configured. Without icons, the floor should show just the location part, with no empty icon row taking space. This lets operators run a location-only search bar.

Today bindDataToView registers on the bus, binds the views and sizes floorParent. It then returns early when mAppHomeSearchBean.items.size() is zero or less. That early return skips three things, two of which have nothing to do with icons: the click listeners on tvLocation and ivLocation that open CitySelectActivity, the icon grid setup, and initSite, which writes the city name into tvLocation. So a floor with an empty item list shows whatever text the layout holds by default, and both location views ignore taps. Registration already happened before the return, so a later 1539 event would fill the label through initSite. A 1537 event would also fill the label, because handleEvent sets areaSp before it calls refreshSite. Until one of those events arrives, the location half of the floor is dead.

The early return probably exists because the grid uses items.size() as its span count, and GridLayoutManager does not accept a span count of zero. That constraint only concerns the icon row. I keep the guard but move it below the listener wiring, so it protects only the grid. In the empty case it hides iconRv, calls initSite so the label is filled, and then returns. In the normal case iconRv is set back to visible before the adapter and layout manager are built. The reset matters because QUIAdapterHolder views are likely recycled between floors, and a holder hidden once must not stay hidden when it later binds a bean that has icons. I don't build an empty adapter and keep the grid. That would still need a non-zero span count and would leave a blank strip in the 40 dp bar. Hiding the row is simpler and looks intentional.

The stale comment above the old guard has to go, since it says the label is never set, which will no longer be true. I put a short comment on the new guard saying the row is hidden while the label and its clicks keep working. The "Runs last" comment on the final initSite call stays accurate, because that call still comes after all the findView calls. The empty-case initSite call also runs after them. Nothing changes for ComponentFilter, which just constructs the binder, and accept and getBinderContentView stay as they are.

Take an example where items is empty and the Properties preferences hold shortName "Zhengzhou". Today tvLocation keeps its layout text and taps are ignored. With the change, tvLocation reads "Zhe..", both views open CitySelectActivity, and iconRv is GONE. With five items, both versions build a five-column grid and show the same label. The only difference is an explicit VISIBLE on iconRv.

A test should bind a bean with an empty item list and check three things: the label text is set from the preferences, a click on either location view starts CitySelectActivity, and iconRv is GONE. It should then bind a bean with items into the same holder and check that iconRv is VISIBLE again with a span count equal to the item count.

@@ -137,11 +137,6 @@
         margin.height =  top + statusBarHeight;
         floorParent.setLayoutParams(margin);
 
-        // With no icon items, the method returns before wiring the location clicks, filling the
-        // grid and calling initSite. The location label is then never set.
-        if(mAppHomeSearchBean.items.size() <= 0){
-            return;
-        }
         tvLocation.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -160,6 +155,15 @@
 
             }
         });
+        // Without icon items the icon row is hidden, since the grid needs at least one column,
+        // but the location label and its clicks still work.
+        if(mAppHomeSearchBean.items.size() <= 0){
+            iconRv.setVisibility(View.GONE);
+            initSite();
+            return;
+        }
+        // Holders may be reused, so a row hidden by an earlier bind is shown again.
+        iconRv.setVisibility(View.VISIBLE);
         appHomeSearchBarIconAdatper = new AppHomeSearchBarIconAdatper(context, mAppHomeSearchBean.items);
         // The span count equals the number of items, so every icon fits in one row; five items
         // give five columns.
